The dots the line chart draws at each sample cannot be configured. They are always 6 px circles in the x label color. The view already keeps a dot visibility switch, a radius and a dot color, and builds a dedicated dot paint on every draw, but none of these reach the drawing. Screens that embed the chart need to hide the dots, make them larger or smaller, or give them their own color, and any change should redraw the chart. With no settings applied, the chart must look exactly as it does today.

Today drawMyGraph ends with a loop over every sample. For each one it draws the red min/max bar and then a circle at ySpacing + xPosition.get(i)*xRatio, height - yPosition.get(i)*yRatio. The circle has a literal radius of 6.0f and is painted with xtextPaint, the paint for the x axis labels. So the dots take whatever color the x labels have: blue by default, or xAxesTitleColor when that is set to something other than white.

The class already holds state meant for these dots. circleVisible defaults to true. circleRadius is 10f. circleColor follows the "white means not set" convention described in the field comment, and onDraw builds circlePaint from it, falling back to black. None of this reaches the drawing. The loop in drawMyGraph ignores circlePaint, circleRadius and circleVisible. circleVisible is probably not read anywhere else in the drawing path either. There are also no public methods to change these fields. The fields are package-private, so only code in the same package could poke them, and even then nothing would change on screen. That is the real gap: the configuration exists in form but has no effect and no entry point.

I want the existing fields to drive the dots and to add a small public API for them. That means a visibility setter, a radius setter and a color setter, each with a matching getter so a test or a caller can read the state back. Each setter stores its value and calls invalidate(), so the change shows on the next frame without the caller forcing a redraw. As with any View mutation, the setters are meant for the UI thread. I keep the existing field names (circleVisible, circleRadius, circleColor), because other code in the package may already refer to them.

The main constraint is that an untouched chart must look the same. Two defaults disagree with what is drawn today. circleRadius is 10f but the dot is 6 px, so I change the field's default to 6f. Nothing reads circleRadius now, so the change is invisible apart from making the field match reality. circlePaint falls back to black, while today's dots follow the x label color. In onDraw I change the fallback so that, when circleColor is still white, circlePaint takes xtextPaint.getColor(). xtextPaint is configured a few lines earlier in the same method, so its color is already final at that point. A default chart then keeps blue dots, and one with a custom xAxesTitleColor keeps dots in that color, exactly as now. circlePaint is currently unused, so changing its fallback alters nothing else. I also set circlePaint's style to FILL explicitly. It is a TextPaint whose default style is already fill, but the dot should not depend on that.

I considered keeping xtextPaint for the dots and only honoring the radius and visibility. That would leave circleColor and circlePaint as dead weight and tie the dot color to the label color for good, which is the awkward part. I also considered a separate "color was set" boolean so that white dots become possible. That would break the convention the other single colors in this class follow, where white means "use the default". It is simpler to keep that rule and document it on the color setter: passing Color.WHITE returns the dots to the x label color.

For the radius I keep pixels, not density-independent units. The existing 6.0f is raw pixels, unlike the stroke widths, which are multiplied by scale. Scaling now would change the default size on every screen that is not density 1. The setter clamps negative input to 0 with Math.max(0f, radius). In drawMyGraph the circle is drawn only when circleVisible is true and circleRadius is greater than 0. A radius of 0 therefore simply hides the dots, and so does a NaN, because NaN > 0 is false and Math.max returns NaN unchanged. That makes the behavior explicit instead of relying on what Canvas does with degenerate radii.

The red min/max bar stays drawn for every sample whatever the dot settings are. Hiding the dots should leave the bars and the green line. So the visibility check wraps only the drawCircle call, not the whole loop body. The loop bounds and the required lengths of minPosition and maxPosition do not change.

Comments that my change would make false need fixing. The doc comment on drawMyGraph says each point gets "a 6 px dot in the x label color". It should now say the dot uses circleRadius and circlePaint, is skipped when hidden or of zero radius, and by default is still 6 px in the x label color. The class header says onDraw ends by calling drawMyGraph for the series. I add a sentence there that the sample dots can be configured through the new setters. I also add short comments on the circleRadius and circleVisible fields.

Here are two examples. First, take a GeoTrace chart built with the data constructor and no further calls. Today each sample gets a 6 px blue dot drawn with xtextPaint. Afterwards circleVisible is true, circleRadius is 6, and circleColor is white, so circlePaint takes xtextPaint's blue. The dot is again 6 px and blue, at the same position. Second, a caller runs setCircleColor(Color.RED) and setCircleRadius(10). Today there is no way to express this. Afterwards the view invalidates, onDraw builds circlePaint in red, and drawMyGraph draws 10 px red dots over the red bars. A following setCircleVisible(false) leaves only the green segments and red bars.

Callers are unaffected. Both GeoTrace constructions use the data constructor, whose signature and stored fields stay as they are. The ping test fetches the view from the graph layout and can keep doing so. It can now also check isCircleVisible, getCircleRadius and getCircleColor.

A test should pin down the following. A freshly built view reports a visible dot of radius 6 and color white. setCircleRadius(-3) reads back as 0. setCircleColor and setCircleVisible read back what was set. Ideally, with a mocked or recording canvas, drawMyGraph issues one drawCircle per sample with the configured radius when visible. It issues none when hidden or when the radius is 0, while the count of bar lines stays equal to the number of samples.

@@ -4,7 +4,9 @@
  * flag. The first onDraw then turns the given height and width into a plot area size and computes
  * pixels-per-unit ratios. Every onDraw rebuilds its paints, draws the axes, grid lines and tick
  * labels, and ends by calling drawMyGraph for the series. A value maps to the screen as ySpacing +
- * x*xRatio across and height - y*yRatio down, so the x axis sits at the plot height.
+ * x*xRatio across and height - y*yRatio down, so the x axis sits at the plot height. The dot drawn
+ * at every sample can be hidden, resized or recolored with setCircleVisible, setCircleRadius and
+ * setCircleColor; each of them redraws the view.
  */
 package com.quavinix.traceroute;
 
@@ -66,7 +68,11 @@
 	
 	float width;
 	float height;
-	float circleRadius = 10f;
+	/**
+	 * Radius in pixels of the dot drawn at every sample; 6 px unless changed through
+	 * setCircleRadius.
+	 */
+	float circleRadius = 6f;
 	
 	/**
 	 * White acts as "not set" for these colors: onDraw uses a color only when it differs from
@@ -85,6 +91,9 @@
 	boolean yValuesVisible = true;
 	
 	boolean XYValuesVisible = true;
+	/**
+	 * When false, drawMyGraph skips the sample dots and draws only the line and the min/max bars.
+	 */
 	boolean circleVisible = true;
 	
 	float valueSize;
@@ -189,10 +198,12 @@
 		
 		circlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG );
 		circlePaint.setTextAlign(Align.RIGHT);
+		circlePaint.setStyle(Style.FILL);
 		if(circleColor != Color.WHITE){
 			circlePaint.setColor(circleColor);
 		} else {
-			circlePaint.setColor(Color.BLACK);
+			// Without an own color the dots follow the x label color, as they always have.
+			circlePaint.setColor(xtextPaint.getColor());
 		}
 		circlePaint.setTextSize(16);	
 		
@@ -316,9 +327,54 @@
 	}
 	
 	/**
+	 * Shows or hides the dot drawn at every sample and redraws the view.
+	 */
+	public void setCircleVisible(boolean visible)
+	{
+		this.circleVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isCircleVisible()
+	{
+		return circleVisible;
+	}
+	
+	/**
+	 * Sets the dot radius in pixels and redraws the view. Negative values are stored as 0, and a
+	 * radius of 0 draws no dot.
+	 */
+	public void setCircleRadius(float radius)
+	{
+		this.circleRadius = Math.max(0f, radius);
+		invalidate();
+	}
+	
+	public float getCircleRadius()
+	{
+		return circleRadius;
+	}
+	
+	/**
+	 * Sets the dot color and redraws the view. Like the other colors, Color.WHITE means "not set"
+	 * and makes the dots follow the x label color again.
+	 */
+	public void setCircleColor(int color)
+	{
+		this.circleColor = color;
+		invalidate();
+	}
+	
+	public int getCircleColor()
+	{
+		return circleColor;
+	}
+	
+	/**
 	 * Draws the series over the grid: first green segments joining each point to the previous one,
 	 * so fewer than two points draw no line, then for every point a red bar from its min to its
-	 * max value and a 6 px dot in the x label color.
+	 * max value and, unless the dots are hidden or have radius 0, a circleRadius dot in the
+	 * circlePaint color (by default 6 px in the x label color).
 	 */
 	public void drawMyGraph(final Canvas canvas)
 	{
@@ -335,7 +391,10 @@
 		for(int i=0;i<xPosition.size();i++)
 		{		
 			canvas.drawLine(ySpacing + xPosition.get(i)*xRatio, height - minPosition.get(i)*yRatio, ySpacing + xPosition.get(i)*xRatio, height- maxPosition.get(i)*yRatio, maxMinPaint);
-			canvas.drawCircle(ySpacing + xPosition.get(i)*xRatio, height- yPosition.get(i)*yRatio, 6.0f, xtextPaint);
+			if(circleVisible && circleRadius > 0)
+			{
+				canvas.drawCircle(ySpacing + xPosition.get(i)*xRatio, height- yPosition.get(i)*yRatio, circleRadius, circlePaint);
+			}
 		}
 	}
 }
